A download that has started cannot be stopped from outside. Pattern and frame downloads are not even remembered once started, so a screen that is closing has no way to halt them, and their listeners still fire later. Callers need one way to stop the current download and close its dialog.

Every download method builds a BaseDownloadTask and starts it. Only some keep a handle to it. The sticker, background and onFileReady paths assign `this.downloadTask = task` before `task.start()`. downloadPatternZip does not, and its comment says so. downloadFramer does not either; it starts the task directly. Nothing in the class uses downloadTask afterwards, so there is no cancel operation at all. A caller that wants to stop a frame download, for example when the user leaves the screen, cannot do it. Later the listener still runs dismissDialog and callback.onSuccess against a screen that may already be gone.

I want a public cancelDownload method on the instance. I am not reaching into the dialog's close button or back-key handler. The Google-source branch of downloadFrame shows the dialog without starting any task. In that case downloadTask may still hold an older sticker or background task, and pausing from the dialog would stop the wrong download. An explicit method keeps the choice with the caller. For that method to mean "the last download this object started", the pattern and frame paths must record their tasks the same way the others do. So both get `this.downloadTask = task` just before start, and the pattern comment is corrected to match.

cancelDownload reads downloadTask and clears the field, so a second call does nothing. It pauses the task if there is one, then calls dismissDialog. dismissDialog already tolerates a missing dialog and a finishing Activity. Pausing routes to the listener's paused method, which is empty in every listener here. As a result, neither completed nor error fires, and the callback is not told. The caller asked for the stop, so that is acceptable. Pausing an already finished task should be harmless in FileDownloader. A test should start a pattern download, cancel it, and check three things: no onSuccess or onError arrives, no .zip appears, and the dialog is not showing.

Take downloadPattern("cat") followed by a cancel. Today the task is never stored, so even with a handle to downloadTask a caller would pause nothing, or whatever sticker task ran earlier. The download finishes, cat.zip.tmp is renamed and extracted, and onSuccess fires. With the change, downloadTask holds the pattern task, the cancel pauses it, and only cat.zip.tmp is left behind. The next downloadPattern("cat") finds no cat.zip and so downloads again. A frame download cancelled mid-way leaves a partial f1.zip. The existence check looks for f1.json, so the next call still re-downloads.

@@ -411,7 +411,9 @@
 
             }
         });
-        // Unlike the sticker and background downloads, this task is not stored in downloadTask.
+        // Like the sticker and background downloads, the task is kept in downloadTask so that
+        // cancelDownload can stop it.
+        this.downloadTask = task;
         task.start();
     }
 
@@ -619,11 +621,24 @@
 
                 }
             });
+            this.downloadTask = task;
             task.start();
 
         }
 
 
+    }
+
+    /**
+     * Stops the download last started by this object, if any, and closes the shared dialog.
+     * The task is paused, so its listener reports neither completion nor error and the callback
+     * is not called.
+     */
+    public void cancelDownload() {
+        BaseDownloadTask task = this.downloadTask;
+        this.downloadTask = null;
+        if (task != null) task.pause();
+        dismissDialog();
     }
 
     public void showDownloadDialog() {
